Callers cannot tell whether biometric credentials are stored without first obtaining a cipher and prompting the user. I want a way to ask that directly. Reading credentials back should also give null, rather than fail, when the ciphertext is stored without its IV.

Today the only way to learn whether credentials can be unlocked is to call retrieveCredentials with a decrypt cipher. To get that cipher, the user has already gone through biometric authentication. retrieveCredentials itself only checks that the ciphertext preference under BIOMETRICS_KEY + ENCRYPTED_KEY is non-empty. Decryption also depends on the IV stored under BIOMETRICS_KEY. When that IV is missing, the decrypt cipher is probably never initialised, so doFinal would throw an IllegalStateException. That exception is probably not among the exceptions the method catches, so it would escape to the caller.

I want one public query, hasStoredCredentials, that answers true only when both preferences are non-empty. It sits next to hasKey, which is the existing "is it there" check. BiometricsHelper and PasswordQueryActivity can then decide whether to offer biometric unlock before building a cipher. retrieveCredentials should use the same check, so the two can never disagree about what "stored" means.

Another option would be for getBiometricsCipher to return null in decrypt mode when no IV exists. That would change what the cipher setup hands to callers. It would also leave no way to ask without touching the keystore at all, so a plain preference check is the smaller and safer step. The stored format stays the same. Nothing new is written, only read, and the ciphertext is still read from the same key into value.

Example: ciphertext "q1w2..." is stored, but the IV preference is "". Under the present lines this reaches doFinal and probably throws. Under the new lines hasStoredCredentials is false and retrieveCredentials returns null. With both preferences set, behaviour is unchanged: hasStoredCredentials is true and decryption proceeds as before. With both empty, both versions return null. A test should pin three cases: hasStoredCredentials is false after deleteBiometricsKeys, it is true after a successful storeCredentials, and it is false when only one of the two preferences exists. The retrieveCredentials doc comment has to name the missing-IV case.

@@ -290,14 +290,14 @@
 
     /**
      * Decrypts the stored credentials with a decrypt cipher from getBiometricsCipher. Returns null
-     * when nothing is stored or decryption fails; a GCM tag mismatch is a BadPaddingException and
-     * also gives null.
+     * when nothing is stored, when the IV is missing, or when decryption fails; a GCM tag mismatch
+     * is a BadPaddingException and also gives null.
      */
     public Credentials retrieveCredentials(Cipher cipher) {
 
         try {
             String value = Preference.getStringPreference(context, BIOMETRICS_KEY + ENCRYPTED_KEY);
-            if (value != null && !value.equals("")) {
+            if (hasStoredCredentials()) {
                 byte[] encData = Base64.decode(value, Base64.DEFAULT);
                 byte[] decData = cipher.doFinal(encData);
 
@@ -328,6 +328,18 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Tells whether biometric credentials can be read back, that is whether both the encrypted
+     * credentials and the IV they were encrypted with are stored. Callers can check this before
+     * asking the user to authenticate for decryption.
+     */
+    public boolean hasStoredCredentials() {
+        String value = Preference.getStringPreference(context, BIOMETRICS_KEY + ENCRYPTED_KEY);
+        String iv = Preference.getStringPreference(context, BIOMETRICS_KEY);
+        return value != null && !value.equals("")
+                && iv != null && !iv.equals("");
     }
 
     /**
